Callers that work with a partition of a logical drive or volume can get each partition's size but not where it starts. They also cannot find which partition covers a given MB position without adding up the sizes themselves. The start offset is only worked out inside the code that sends partitions to the controller. We need a way to ask for a partition's start and for the partition at a position. It must use the same arithmetic as the partition table sent to the controller.

The class keeps partitions as a plain list of sizes in MB, in order from the front of the drive or volume. `getPartition` hands that list out as it is. Code that needs a partition's starting position has to sum the preceding sizes on its own. The one place in this class that does that sum is `writePartitions`. It keeps a running `offset` while it builds the `Vector` pairs of offset and size for `setPartition`. Snapshot code passes a partition number together with an offset, and LUN code reads sizes by index. So location questions probably come up in more than one caller, and each would repeat the sum.

I want two public queries on the partition list. The first returns the MB offset at which a given partition starts, which is the sum of the sizes before it. The second returns the index of the partition that contains a given MB offset, or -1 when the offset is negative or lies at or past the end of the last partition. I also want `writePartitions` to take each offset from the first query instead of its private running total. Then the offsets sent to the controller and the offsets reported to callers come from one definition and cannot drift apart. Recomputing the prefix sum per partition costs quadratic time in the partition count. Partition lists are short, so I prefer the shared definition over keeping a second running sum.

Edge cases need exact rules. A part index of 0 gives offset 0. An index equal to the list size gives the total of all partitions, which is the end of the last partition. Callers computing an end position may rely on that. An index beyond the size is clamped to the list, so it also yields the total instead of throwing. The lookup uses a half-open range per partition, so an offset equal to a partition's start belongs to that partition, not the one before. I keep the lookup's own running end instead of calling the offset query inside its loop. That keeps it linear and obvious. Both methods assume the list holds `Long`, which the class already assumes when it casts in `splitPartition`, `mergePartition` and `writePartitions`.

Take partitions of 100, 200 and 50 MB. Today nothing answers "where does partition 2 start" except a caller's own sum. `writePartitions` sends the pairs (0,100), (100,200) and (300,50). With the new queries, partition 2 starts at 300 and partition 3 gives 350. Offset 150 maps to partition 1, 299 maps to 1, 300 maps to 2, and 350 or -5 gives -1. `writePartitions` still sends exactly (0,100), (100,200) and (300,50), so the controller sees no difference.

A test should pin the offsets for the first, middle, one-past-last and far-out-of-range indices. It should check the boundary offsets on both sides of each partition start, and the -1 results for negative and past-end positions. It should also show that the pairs built for `setPartition` are unchanged for a sample list, including an empty list, which still sends an empty table.

@@ -39,6 +39,35 @@
 	public ArrayList getPartition()
 	{
 		return partition;
+	}
+
+	/**
+	 * Where a partition starts, in MB from the front: the sum of the partitions before it.
+	 * An index at or past the end gives the total of all partitions.
+	 */
+	public long getPartitionOffset(int part)
+	{
+		long offset = 0;
+		for(int i = 0; i < part && i < partition.size(); i++)
+			offset += ((Long)partition.get(i)).longValue();
+		return offset;
+	}
+
+	/**
+	 * The partition that holds the given MB offset, or -1 if it lies before the first or past the last.
+	 */
+	public int getPartitionAt(long offsetMB)
+	{
+		if(offsetMB < 0)
+			return -1;
+		long end = 0;
+		for(int i = 0; i < partition.size(); i++)
+		{
+			end += ((Long)partition.get(i)).longValue();
+			if(offsetMB < end)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -139,14 +168,12 @@
 		if(device.realDevice == null)
 			return;
 		ArrayList parts = new ArrayList();
-		long offset = 0;
 		for(int i = 0; i < partition.size(); i++)
 		{
 			Vector v = new Vector();
-			v.add(new Long(offset));
+			v.add(new Long(getPartitionOffset(i)));
 			v.add(partition.get(i));
 			parts.add(v);
-			offset += ((Long)partition.get(i)).longValue();
 		}
 		try
 		{
